If the chat input closes while a comment is still being sent, the comment is lost. The field is emptied as soon as send is pressed, so the result under EXTRA_KEY_INITIAL_COMMENT is empty and the user has to type it again. The same happens when the activity is recreated mid-send, and a send that fails immediately has its restored text wiped.

Closing mid-send should return the unsent comment as the draft, and recreation should put it back in the field. A successful send, even an immediate one, must still return an empty draft.

The click listener of chatInputDialogSend reads the trimmed input into text, subscribes to sendUserMessage(text), and then disables both controls and calls setText("") on the field. From that point the only copy of the comment is the one handed to SendErrorHandler. Meanwhile finish() builds its result from getTrimmedInput(), which reads the field. The existing comment in finish() covers two cases, a successful send and a failed one, but there is a third: finish() can run while the send has neither succeeded nor failed.

That third case is easy to reach. The comment in quizPopupListener says that an event with the quiz popup code closes this screen, and such an event can arrive at any moment. The back button also finishes an activity by default. In either case the field is already empty, so the caller receives an empty draft. The comment in onDestroy() says that a send still in flight is disposed there, so its error callback no longer gets a chance to restore the text. The user's words are simply gone.

Take the input "hello". The user presses send, and a quiz popup event closes the screen before any answer comes back. At present the field holds "" at that moment, so EXTRA_KEY_INITIAL_COMMENT carries "". With the change, the activity remembers "hello" in sendingComment until the send completes, and finish() prefers that value over the field, so the extra carries "hello".

The order inside the click listener is a second way to lose text. The subscription is made before the field is cleared and locked. If sendUserMessage(text) signals an error during subscribe, SendErrorHandler puts "hello" back, and then the remaining lines of the listener disable both controls and call setText("") over it. An immediate success goes wrong the other way: finish() reads a field that still holds "hello" and returns an already sent comment as a draft. I have not established whether sendUserMessage ever completes synchronously, and that still has to be checked, but the listener should not depend on the answer. Clearing and locking first, then subscribing, gives the right result for both timings.

I considered leaving the text in the field until the send succeeds, since finish() would then need no extra state. That would change what the user sees, because the live_chat_sending_comment hint only shows in an empty field. It would also make finish() return the sent comment after a success unless the field were cleared there. Refusing to close during a send is no better, because the quiz popup is meant to close this screen. A nullable property beside chatManager is smaller and leaves the visible behaviour alone.

The property must be reset at the right time. Both callbacks set sendingComment to null before doing anything else. On success, finish() then falls through to getTrimmedInput() on the cleared field and returns an empty draft, as it does today. On failure, the handler restores the text, and from then on the field is the source again, so whatever the user changes in it is what gets returned. SendErrorHandler calls showErrorDialog with finish set to true in some cases, and confirming that dialog also reaches finish() with sendingComment already null. I still create the handler before the field is cleared, as happens now, in case its constructor looks at the activity.

Recreation needs its own treatment, because finish() does not run then. The platform saves the text of an EditText, and mid-send that text is "", so the new instance comes back with an empty field even though the draft was "hello". I therefore save sendingComment in onSaveInstanceState and write it into the field in onRestoreInstanceState. It has to happen after the super call, since that call restores the saved view text and would otherwise overwrite it. setupTextWatcher() has already run in onCreate by then, so the watcher probably enables the send button when the text is set.

In the new instance sendingComment stays null, because nothing is being sent there. The comment is an ordinary draft again, and the user decides whether to send it. If nothing was in flight when the state was saved, the stored value is null and the normal view restoration stands untouched.

One uncertainty remains. A comment closed mid-send may already have reached the server, and returning it as a draft allows the user to send it twice. The client has no confirmation at that moment, and a draft is not sent by itself, so I prefer a possible duplicate that the user can see and delete over silently dropping text.

Tests should pin down the result extra with a sendUserMessage that never completes, expecting "hello" when the activity finishes, and with one that succeeds, expecting an empty string. Both should be repeated with a source that completes during subscribe, where the failing variant must leave "hello" in the field. A further test should recreate the activity during a pending send and expect "hello" in the field of the new instance.

@@ -3,7 +3,8 @@
  * sets up, in order, the window flags, the content view, a bus listener, the prefilled draft,
  * keyboard offsets, the send button and the text watcher. A send clears and locks the input;
  * success finishes the activity, and failure goes to SendErrorHandler, which restores the text.
- * Every finish returns the trimmed current text as the result under EXTRA_KEY_INITIAL_COMMENT.
+ * Every finish returns a draft as the result under EXTRA_KEY_INITIAL_COMMENT: the comment still
+ * being sent if there is one, otherwise the trimmed current text.
  */
 package com.veltevik.live
 
@@ -37,6 +38,11 @@
     }
     private val sendDisposables = CompositeDisposable()
     private var chatManager: SendBirdChatManager? = null
+
+    // The comment whose send has neither succeeded nor failed yet. The input is empty meanwhile,
+    // so this is what finish and onSaveInstanceState have to keep.
+    private var sendingComment: String? = null
+
     private val quizPopupListener: BusEventListener<BusEvent> = object : BusEventListener<BusEvent> {
         override fun onHandleEvent(event: BusEvent?) {
             // Any event with the quiz popup code closes this screen, but only when
@@ -145,8 +151,10 @@
 
     override fun finish() {
         // After a successful send the field was already cleared, so the result is empty. After a
-        // failure the restored unsent comment is returned.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_INITIAL_COMMENT, getTrimmedInput()))
+        // failure the restored unsent comment is returned. While a send is still in flight the
+        // field is empty too, so the comment being sent is returned instead.
+        val draft = sendingComment ?: getTrimmedInput()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_INITIAL_COMMENT, draft))
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -167,6 +175,21 @@
         setupTextWatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SENDING_COMMENT, sendingComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the field as it was during the send, which is empty. The comment
+        // goes back in afterwards as an ordinary draft.
+        savedInstanceState.getString(STATE_KEY_SENDING_COMMENT)?.let { comment ->
+            binding.chatInputDialogEdit.setText(comment)
+            binding.chatInputDialogEdit.setSelection(binding.chatInputDialogEdit.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any send still in flight, so its callbacks no longer reach this
@@ -180,11 +203,10 @@
             val text = getTrimmedInput()
             // Each click makes a new SendErrorHandler that holds the sent text so it can be put
             // back into the field.
-            sendDisposables.add(
-                    chatManager!!.sendUserMessage(text).subscribe(
-                        { finish() },
-                        SendErrorHandler(this, text)::invoke)
-            )
+            val errorHandler = SendErrorHandler(this, text)
+            // The input is cleared and locked before subscribing, so that a send that completes
+            // immediately does not have its outcome overwritten here.
+            sendingComment = text
             binding.chatInputDialogSend.isEnabled = false
             binding.chatInputDialogEdit.isEnabled = false
             with(binding.chatInputDialogEdit) {
@@ -192,11 +214,23 @@
                 setHint(R.string.live_chat_sending_comment)
             }
             DisplayUtil.hideSoftwareKeyboard(this@LiveChatDialogActivity, null)
+            sendDisposables.add(
+                    chatManager!!.sendUserMessage(text).subscribe(
+                        {
+                            sendingComment = null
+                            finish()
+                        },
+                        { error ->
+                            sendingComment = null
+                            errorHandler.invoke(error)
+                        })
+            )
         }
     }
     companion object {
         val TAG = LiveChatDialogActivity::class.java.simpleName
         const val EXTRA_KEY_INITIAL_COMMENT = "extra_key_initial_comment"
+        private const val STATE_KEY_SENDING_COMMENT = "state_key_sending_comment"
         fun buildIntent(context: Context?, initString: CharSequence?): Intent {
             return Intent(context, LiveChatDialogActivity::class.java)
                     .putExtra(EXTRA_KEY_INITIAL_COMMENT, initString)
